When a column alias clashes, the unique-alias fixer appends a number and never looks at the length of the result. Many databases cap identifier length, so a rename can turn an alias that was just short enough into one that is rejected or silently cut back into a clash. Whoever creates the fixer should be able to state a maximum alias length. Renamed aliases must then stay within it and still be unique; if that is impossible, the fix should fail with a clear error, and a limit too small to be usable should be refused. Aliases that do not clash stay untouched, and without a limit nothing changes.

The rename itself is one expression: when duplicates is above zero, newAlias is alias + duplicates. Nothing there considers how long the result gets, and the revisit makes it worse, since an alias that clashes again gets a further digit, as the comment about x becoming x1 and then x11 says. Each pass only ever lengthens the alias.

That matters because databases limit identifiers, and generated aliases tend to sit close to the limit. An alias that is exactly as long as allowed is valid until this class renames it. Depending on the database, the longer name is then refused, or it is cut at the end, which removes the very digit that made it unique. The second outcome is the nastier one, because the fixer appears to have done its work.

The limit belongs to the target database, so this class cannot guess it. I take it as a third constructor argument and let the two-argument constructor delegate with NO_ALIAS_LIMIT, which is Integer.MAX_VALUE. Existing construction keeps compiling, and no real alias exceeds that value, so the old naming applies in full. FixerSettings or the driver context might look like a more natural home for the number, but I do not know of a setting there that carries it, and a constructor argument leaves room to feed it from either later.

The obvious implementation is to cut the alias and append the same count, relying on the revisit to sort out further clashes. That does not terminate. Take a limit of 5 and an alias total with one match: cutting gives tota1. If another column is already called tota1, the revisit sees one match, cuts tota1 to tota, appends 1 and arrives at tota1 again, forever. Today's scheme escapes this only because the alias grows on every pass, and a limit takes that growth away.

So once the plain result is too long, shortenAlias looks for a free name directly. It starts at the number of matches, cuts the alias so that the text plus the digits fit, and counts upwards until no other column has the candidate. The check in isAliasTaken ignores case and deliberately ignores tables too. That is stricter than it may need to be, but a name that nobody else in the list uses cannot clash under any narrower rule, so the revisit finds nothing left to do at that position.

For three columns aliased total with no table set, the documented scheme yields total, total1, total2 today. With a limit of 5 the last one sees two matches, total2 has six characters, and it becomes tota2; the middle one then sees one match and becomes tota1; the first stays total. With a limit of 6 the results are the same as today, because total1 and total2 fit and the shortening path is never entered. For tota1, total, total under a limit of 5, the last column tries tota1, finds it taken and settles on tota2.

I only touch aliases that are being renamed. An alias that is already over the limit but does not clash is left alone: shortening it would be a different job, and it would alter names the query's author chose without this class having any reason to. An over-long alias that does clash is brought within the limit, since it is getting a new name anyway.

There has to be an answer for running out of names. I always keep at least one character of the alias in front of the digits, because a bare number is not a usable alias in most dialects. The loop therefore stops when the digits alone would fill the limit, and an IllegalStateException names the limit and the alias. It should end up in the fixer's error list like other rewrite failures, though it still has to be checked whether columns renamed earlier in the same run remain changed in that case. A limit below 2 could never yield any name, so the constructor rejects it with an IllegalArgumentException instead of failing on every clash.

To read the limit, fixStatement and uniquifyAliases become instance methods; both are private, so no outside caller is affected. The javadoc on uniquifyAliases and the comment above the rename both describe pure appending, so they need a sentence on the shortened case. The limit counts Java chars, not bytes, which I state on the constructor, because some databases count bytes. Aliases that carry their own quote characters would lose the closing one when cut, and whether such aliases reach this point still has to be checked.

Tests should pin the three total columns with limits 5 and 6 and through the old constructor, the tota1 case, preferably with a timeout since its failure mode is an endless loop, and a taken name that differs only in case. An over-long alias without a clash should come through unchanged. With a limit of 2, enough columns sharing an alias to use up a1 to a9 should produce the error, and a limit of 1 should be refused at construction.

@@ -4,8 +4,24 @@
 
 final class UniqueAliasFixer extends QueryFixer {
 
+  private static final int NO_ALIAS_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxAliasLength;
+
   public UniqueAliasFixer(FixerSettings config, List<Exception> errors) {
+    this(config, errors, NO_ALIAS_LIMIT);
+  }
+
+  /**
+   * @param maxAliasLength the most characters (Java chars, not bytes) that a renamed alias may
+   *     have, at least 2. Aliases that do not clash are never shortened.
+   */
+  public UniqueAliasFixer(FixerSettings config, List<Exception> errors, int maxAliasLength) {
     super(FixType.FixUniqueAlias, config, errors);
+    if (maxAliasLength < 2) {
+      throw new IllegalArgumentException("maxAliasLength must be at least 2: " + maxAliasLength);
+    }
+    this.maxAliasLength = maxAliasLength;
   }
 
   @Override
@@ -24,7 +40,7 @@
     return isSupported(query);
   }
 
-  private static SqlStatement fixStatement(SqlStatement query) throws Exception {
+  private SqlStatement fixStatement(SqlStatement query) throws Exception {
     if(query instanceof ParseContext){
       ParseContext pctx = (ParseContext) query;
       ColumnList columnList = pctx.getColumns();
@@ -47,9 +63,10 @@
   /**
    * Renames candidate columns whose alias matches another column's alias, ignoring case, by
    * appending the number of matches. Aliases x, x, x become x, x1, x2: the last sees two matches
-   * and becomes x2, the middle then sees one and becomes x1, and the first sees none.
+   * and becomes x2, the middle then sees one and becomes x1, and the first sees none. Where the
+   * result would be longer than maxAliasLength, shortenAlias picks the new alias instead.
    */
-  private static void uniquifyAliases(ColumnList<Column> columnList, SelectQuery selectQuery) throws Exception {
+  private void uniquifyAliases(ColumnList<Column> columnList, SelectQuery selectQuery) throws Exception {
     if (columnList == null) {
       return;
     }
@@ -97,9 +114,12 @@
         }
 
         // A new alias that clashes again is renamed once more on the revisit: x becomes x1, then
-        // x11 if x1 is already taken.
+        // x11 if x1 is already taken. A shortened alias is free already and does not clash again.
         if(duplicates > 0){
           String newAlias = alias + duplicates;
+          if(newAlias.length() > maxAliasLength){
+            newAlias = shortenAlias(columnList, index, alias, duplicates);
+          }
           if(column instanceof ColumnRef){
             column = new ColumnRef(column.getTable(), column.getName(), newAlias,column.getDataType());
           } else if(column instanceof FunctionExpression){
@@ -117,4 +137,30 @@
     }
   }
 
+  /**
+   * Cuts the end of the alias so that the rest and a number fit into maxAliasLength. Cutting can
+   * lead to an alias that is in use, so the number counts up until no other column has the result.
+   * At least one character of the alias is kept.
+   */
+  private String shortenAlias(ColumnList<Column> columnList, int index, String alias, int firstNumber) throws Exception {
+    for(int number = firstNumber; String.valueOf(number).length() < maxAliasLength; number++){
+      int room = maxAliasLength - String.valueOf(number).length();
+      String candidate = alias.substring(0, Math.min(alias.length(), room)) + number;
+      if(!isAliasTaken(columnList, index, candidate)){
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No unique alias of at most " + maxAliasLength + " characters left for " + alias);
+  }
+
+  /** Tells whether a column other than the one at index has the alias, whatever its table. */
+  private static boolean isAliasTaken(ColumnList<Column> columnList, int index, String alias) throws Exception {
+    for(int i=0; i<columnList.size();i++){
+      if(i != index && alias.equalsIgnoreCase(columnList.get(i).getAlias())){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
